Photos that carry an EXIF orientation are only half handled. Mirrored and transposed orientations are ignored, so such photos come out flipped or lying on their side. The size check for downscaling also compares the target against the image as stored in the file, not as it will be displayed. A portrait photo stored sideways is therefore decoded at twice the needed size. Several screens repeat the same decode, read-angle and rotate steps. We want one call that loads a photo downscaled for the target and correctly turned upright. The existing methods must keep behaving exactly as today.

Today a caller who wants an upright, downscaled photo chains three calls. It decodes with getSmallBitmap, asks readPictureDegree for an angle, and hands that angle to rotaingImageView. Several screens in the program do exactly this, and the upload path in the photo helper repeats it around its saves. The flow works for plain rotations, but it has two gaps. Both come from the lines themselves.

The first gap is in readPictureDegree. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. The comment says as much: flipped or transposed orientations are reported as no rotation. EXIF has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write mirrored orientations. A TRANSPOSE or TRANSVERSE photo is also turned by a quarter. Under the current flow it is neither turned nor mirrored, so it shows sideways and reversed. An int angle cannot describe a mirror at all. Widening readPictureDegree is therefore not an option, and its callers expect only 0, 90, 180 or 270.

The second gap is in getSmallBitmap. The loop compares options.outWidth and options.outHeight, the stored dimensions, against the target width and height. Callers pass a target meant for the photo as it will appear. Take a 4000x3000 file tagged ROTATE_90, which displays as 3000x4000, with a 700x1000 target. The loop tries sample 2 (2000 ≥ 700 and 1500 ≥ 1000, so it doubles). At sample 4 it checks 1000 ≥ 700 and 750 ≥ 1000, which fails, so it stops at 2. It decodes 2000x1500, and after rotating that is 1500x2000 for a 700x1000 slot. That is four times the memory the method is meant to save. The arithmetic itself is fine. The method simply has no idea of orientation, and I do not want to teach it one. Its current callers pass sizes they have already chosen, and changing which sample they get is not part of this work.

So I leave the three existing methods' results untouched and add a single entry point, loadOrientedBitmap(path, width, height). It reads the EXIF tag once. When the tag swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it passes the target to getSmallBitmap with width and height exchanged. It then applies the full orientation to the decoded bitmap. For the example above, the swapped target is 1000x700. Sample 2 passes (2000 ≥ 1000, 1500 ≥ 700) and sample 4 passes (1000 ≥ 1000, 750 ≥ 700). Sample 8 would give 500 wide, so the loop stops at 4. The result decodes as 1000x750 and turns into 750x1000, which still covers 700x1000 with a quarter of the pixels. For an untagged 4000x3000 file with a 1000x700 target, nothing swaps, the sample is 4 as the existing comment works out, and no transform is applied. The result is 1000x750, the same object getSmallBitmap would return.

The EXIF reading moves into a private readOrientation that returns the raw tag. On IOException it logs the same "读取图片方向失败：" message as before and returns ORIENTATION_NORMAL. readPictureDegree then switches over readOrientation(path). Its cases and default are unchanged, and a failed read still maps to 0 through the default branch. Its results, and the logged text on failure, stay exactly what callers get today. I keep the comment about flips falling to 0, because that remains true of this method, and add a pointer to the new methods that do honour them.

The transform itself lives in a private orientationMatrix(orientation), which returns a Matrix or null when nothing is needed (NORMAL, UNDEFINED or any unknown value). Horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1). The quarter rotations are setRotate(90) and setRotate(-90), and the half turn is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). No translation is needed. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result to the origin, so a negative scale does not push the pixels off the canvas.

A public applyOrientation(orientation, bitmap) exposes this for callers that already hold a bitmap and an orientation. It mirrors rotaingImageView's contract. With a null bitmap or no matrix, it returns the same object. Otherwise it returns a new filtered bitmap and leaves the input alone. I considered having it recycle the input. But a public method that recycles something the caller handed in is a trap, because the caller may still draw or save it. So recycling happens only inside loadOrientedBitmap. There the sampled bitmap is created and owned locally, and it is recycled only when the transformed copy is a different object. When the decode fails, getSmallBitmap returns null, applyOrientation hands the null back, the identity check skips the recycle, and the caller gets null.

rotaingImageView and applyOrientation now both need the same createBitmap call with filtering on. I pull it into a small private transform(bitmap, matrix) so the two cannot drift apart. rotaingImageView still builds a fresh Matrix with postRotate(angle) and returns early for a null bitmap or a multiple of 360. Its output is identical.

isSwapped(orientation) is a private predicate listing the four axis-swapping tags. I keep it separate from the matrix so the sampling decision and the transform are each readable on their own. Both read the same tag value, so they cannot disagree about one file.

loadOrientedBitmap returns null for a null path before touching ExifInterface, in line with readFile. The ExifInterface constructor is not something I want to feed a null. readPictureDegree keeps its current behaviour for that input, since changing it is outside this task. For a width or height of 0 or less, getSmallBitmap already decodes at full size. Swapping two non-positive values changes nothing there, and the photo is still turned upright.

Besides the code, the file header describing the typical flow and the class summary need a sentence about the new one-call path. The getSmallBitmap summary should also say plainly that its target is compared in stored orientation. That is how it behaves today, and it is why the new method exists.

A test should pin down a few things. For each of the eight tags, the output of the new method is upright and unmirrored. A two-colour asymmetric test image makes this checkable by sampling corners. For a quarter-turned file, the sample chosen by the new method matches the 1000x750 case above, while getSmallBitmap alone still gives 2000x1500. readPictureDegree must still return 0 for the flip and transpose tags and for an unreadable file. Finally, applyOrientation must leave its input bitmap unrecycled.

@@ -2,6 +2,8 @@
  * Helpers that load, downscale, rotate and save photos as JPEG, and size the banner and licence
  * image views from the screen width. A typical flow decodes with getSmallBitmap, reads the EXIF
  * angle with readPictureDegree, rotates with rotaingImageView, then writes through saveBitmap.
+ * loadOrientedBitmap does the first three steps in one call, sizes the target in the displayed
+ * orientation and also honours mirrored EXIF orientations, which the separate steps ignore.
  * Both save methods share one private writer that differs only in quality.
  */
 package com.obvoro.util;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * 图片工具类：读取、缩放、按拍摄方向旋转、压缩保存，以及广告条和执照图的尺寸
+ * 图片工具类：读取、缩放、按拍摄方向旋转、压缩保存，以及广告条和执照图的尺寸；
+ * loadOrientedBitmap 一次完成缩放读取和按 EXIF 方向（含镜像）摆正
  */
 public class PictureUtils {
 
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * 按目标宽高缩小读取（采样率取2的幂，结果不小于目标尺寸），避免大图占满内存
+	 * 按目标宽高缩小读取（采样率取2的幂，结果不小于目标尺寸），避免大图占满内存；
+	 * 宽高按文件中存储的方向比较，不考虑 EXIF 旋转
 	 */
 	public static Bitmap getSmallBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,27 +117,60 @@
 	}
 
 	/**
+	 * 按目标宽高缩小读取并按 EXIF 方向摆正（包括镜像、转置），宽高指摆正后的尺寸；
+	 * 文件无法解析时返回 null
+	 */
+	public static Bitmap loadOrientedBitmap(String path, int width, int height) {
+		if (path == null) {
+			return null;
+		}
+		// The orientation is read once and used twice. For a 4000x3000 file tagged ROTATE_90 with
+		// a 700x1000 target, the target is swapped to 1000x700 before sampling, so sample 4 gives
+		// 1000x750, which turns into 750x1000. Passing 700x1000 straight to getSmallBitmap would
+		// stop at sample 2 and decode 2000x1500.
+		int orientation = readOrientation(path);
+		Bitmap decoded = isSwapped(orientation)
+				? getSmallBitmap(path, height, width)
+				: getSmallBitmap(path, width, height);
+		Bitmap oriented = applyOrientation(orientation, decoded);
+		// The sampled bitmap belongs to this method, so it is recycled once a transformed copy
+		// exists. A null decode comes back unchanged and is not touched.
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 读取照片的拍摄方向（EXIF），返回需要旋转的角度：0、90、180 或 270
 	 */
 	public static int readPictureDegree(String path) {
+		// Flipped or transposed orientations fall to 0, so only pure rotations are reported;
+		// loadOrientedBitmap and applyOrientation honour them as well. A failed read is NORMAL
+		// and so also gives 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片 EXIF 中的方向标记，读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations fall to 0, so only pure rotations are reported.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			Tools.Log("读取图片方向失败：" + path);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -148,6 +185,69 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 按 EXIF 方向标记摆正图片，包括镜像和转置；正常、未定义方向或图片为空时原样返回，
+	 * 否则返回新图片，传入的图片不受影响
+	 */
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * EXIF 方向对应的变换矩阵，不需要变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		// Mirroring is a scale by -1 on one axis. createBitmap maps the bounds through the matrix
+		// and shifts the result back to the origin, so no translation is needed here.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 该方向摆正后宽高是否互换
+	 */
+	private static boolean isSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
